The color and size spinners on a part row are bound but nothing reacts when the user picks a different option. `setSkuConditionListener` accepts a listener and throws it away, and the `SkuConditionListener` interface has no methods. There is also no way for the host to change the sku that the push and rental/image clicks forward, so those clicks keep sending whatever sku the row started with. The row should report every color or size change to the installed condition listener. The host should then be able to hand back the matching sku, so later clicks act on the chosen variant.

Today the row binds `colorSpinner` and `sizeSpinner` through ButterKnife and never touches them again. Whatever the user selects in them has no effect anywhere in the view. `setSkuConditionListener` has an empty body, and `SkuConditionListener` is an empty interface, so a host that installs one gets nothing back. The click paths all forward the `sku` field as it is at click time, but nothing in the class ever assigns that field. So a user can choose a different color and size and then tap restock push or presale push, and the listener still receives the old sku. That is the gap: the spinners exist to pick a variant, and the row neither reports the pick nor lets the pick reach the click listeners.

Resolving a color and size pair into a `Sku` is not something this view can do on its own. It knows nothing about the shape of `StyleItem` or `Sku` beyond holding references to them. So the row's job is to report the selection, and the host's job is to resolve it. The natural contract is a callback on `SkuConditionListener` carrying the current `styleItem` and both selected positions. It comes with a public `setSku` so the host can push the resolved sku back. Because the existing click handlers read `sku` when the click happens, not when the listener was installed, assigning the field is enough. Every later push or style-item click forwards the new value, and none of the click listener setters need to change.

I considered letting the row hold a lookup table of skus keyed by position. That would force the view to understand the data model, and it would duplicate logic the host almost certainly has already. Position indices stay meaningful only relative to whatever adapters the host sets on the spinners, and the host owns those adapters too. Reporting positions keeps the view thin and matches how the other listeners in the class work: the view forwards, the listener decides.

The callback method goes on the existing `SkuConditionListener` interface as a default method with an empty body, not as an abstract one. The interface is public and empty, and something in the program may already implement it. Adding an abstract method would break any such implementer at compile time. A default keeps every current implementer compiling and behaving as before, and a host that wants the reports overrides it. The file already uses lambdas, so the build is set up for Java 8 language features, and default methods are covered the same way.

`Spinner` selection goes through `AdapterView.OnItemSelectedListener`, which has two abstract methods. A lambda cannot be used there, so each spinner gets a small anonymous class in the constructor, installed right after `ButterKnife.bind(this)` so the fields are populated. `onItemSelected` hands the position to a private per-spinner handler. `onNothingSelected` hands over `AdapterView.INVALID_POSITION`, so a spinner whose adapter is emptied is reported as having no selection rather than silently keeping a stale index. That needs an import of `android.widget.AdapterView`, alongside the other widget imports.

The row keeps the last seen color and size positions in fields, both starting at `AdapterView.INVALID_POSITION`. Each handler compares the incoming position with its stored one. If they match, it returns without reporting. Otherwise it stores the new position and notifies. Spinners re-deliver the current selection in some situations, for example after a programmatic `setSelection` to the same index or a relayout. The comparison keeps those repeats from reaching the host as if they were changes.

Positions are tracked whether or not a listener is installed, and the notify step checks for a null `skuConditionListener` just as the click handlers check their listener. So a null listener makes reports no-ops, matching the class's existing convention. Installing a listener later does not replay earlier selections, because by then the stored positions already match. `setSkuConditionListener` simply stores the listener, and passing null later turns reporting off again.

The initial selection needs thought. When a spinner first lays out with an adapter, the platform delivers `onItemSelected` for the initial position, usually 0. With the stored positions starting at `INVALID_POSITION`, which is -1, that first delivery counts as a change and is reported. Take a row whose spinners each get an adapter. The color spinner settles first and the listener receives (styleItem, 0, -1). Then the size spinner settles and it receives (styleItem, 0, 0). I think that is useful rather than noise: it gives the host a point at which to resolve the initial sku with both positions known, and the -1 clearly marks the interim state. Under the present code, the same layout produces no call at all.

A second example is a user change. Color sits at 1 and size at 0, and the user picks size 2. Today nothing happens, and a subsequent restock push forwards whatever `sku` held, which is null unless something outside assigns it. With the new code the listener receives (styleItem, 1, 2). If it then calls `setSku` with the resolved variant, the following restock push click calls `onRestockPushClick(styleItem, thatSku)`. If the spinner later re-delivers position 2 for size, the handler sees it equals the stored value and reports nothing.

The callback passes the `styleItem` field as it stands when the report fires, the same value the click handlers pass. This class has no setter for it, so it may be null if nothing upstream fills it in. I am not changing that here; the report carries the same value the click listeners would see, which keeps the two paths consistent. The header comment gets a sentence describing the spinner reporting and the `setSku` round trip. `setSku` and `setSkuConditionListener` get short doc comments, and the one on `setSkuConditionListener` states the null and replay behaviour. The image and push ordering caveat in the header stays true and is left as it is.

Nothing about the existing listener setters, their lambdas or their null handling changes. The generated binding class still binds the same fields by the same ids, so it keeps compiling and behaving as it does now. `getSku` and `getStyleItem` keep their signatures. The only new public surface is `setSku` and the default method on `SkuConditionListener`, and neither breaks a current caller.

A test should pin down several things, using a row with simple string adapters on both spinners. Calling `setSelection` on the size spinner to a new index reports the stored color position together with the new size position. Selecting the same index twice reports once. With a null listener installed, a selection change causes no error and no call, and installing a listener afterwards does not trigger a report. `setSku` followed by a restock push click forwards the new sku to the restock listener. An implementer that does not override the callback still compiles and receives nothing.

One edge worth checking in that test is `onNothingSelected`. Clearing an adapter should produce a report with that spinner's position as -1, and then re-populating it and selecting 0 should produce another report. The stored positions make both transitions visible exactly once each.

@@ -3,7 +3,9 @@
  * binds its labels, spinners, image and buttons through ButterKnife. Each listener setter installs
  * lambdas that pass the view's styleItem and sku to the given listener, and a null listener turns
  * clicks into no-ops. The image is touched by both the style-item setter and the push setters, so
- * the order of those calls matters.
+ * the order of those calls matters. Color and size spinner changes are reported to the
+ * SkuConditionListener, which is expected to resolve the matching sku and hand it back through
+ * setSku so that later clicks forward it.
  */
 package com.evnenix.ui.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,15 +62,48 @@
 
     private StyleItem styleItem;
     private Sku sku;
+    private SkuConditionListener skuConditionListener;
+    private int colorPosition = AdapterView.INVALID_POSITION;
+    private int sizePosition = AdapterView.INVALID_POSITION;
 
     public DetailPartsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_detail_parts_item, this, true);
         ButterKnife.bind(this);
+        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onColorSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onColorSelected(AdapterView.INVALID_POSITION);
+            }
+        });
+        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSizeSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onSizeSelected(AdapterView.INVALID_POSITION);
+            }
+        });
     }
 
     public Sku getSku() {
         return sku;
+    }
+
+    /**
+     * Replaces the sku that later push and style-item clicks forward; usually called from a
+     * SkuConditionListener once it has resolved the chosen color and size.
+     */
+    public void setSku(Sku sku) {
+        this.sku = sku;
     }
 
     public StyleItem getStyleItem() {
@@ -98,7 +134,13 @@
         rental.setOnClickListener(view -> onStyleItemRentalClick(listener, view));
     }
 
+    /**
+     * Reports every change of the color or size selection to the listener; a null listener turns
+     * reports into no-ops. Positions are tracked even without a listener, so installing one later
+     * does not replay earlier selections.
+     */
     public void setSkuConditionListener(SkuConditionListener listener) {
+        skuConditionListener = listener;
     }
 
     /**
@@ -129,6 +171,34 @@
         }
     }
 
+    private void onColorSelected(int position) {
+        if (position == colorPosition) {
+            return;
+        }
+        colorPosition = position;
+        notifySkuConditionChanged();
+    }
+
+    private void onSizeSelected(int position) {
+        if (position == sizePosition) {
+            return;
+        }
+        sizePosition = position;
+        notifySkuConditionChanged();
+    }
+
+    private void notifySkuConditionChanged() {
+        if (skuConditionListener != null) {
+            skuConditionListener.onSkuConditionChanged(styleItem, colorPosition, sizePosition);
+        }
+    }
+
     public interface SkuConditionListener {
+        /**
+         * Called when the color or size selection changes. Either position is
+         * AdapterView.INVALID_POSITION while that spinner has nothing selected.
+         */
+        default void onSkuConditionChanged(StyleItem styleItem, int colorPosition, int sizePosition) {
+        }
     }
 }
